While the loan form cannot be submitted, the bottom row of the list hides the down payment row, the monthly interest row and the divider. When submit becomes available they all appear at once, so the row changes height under the user's finger, and until then nothing shows that these figures exist. Screens should be able to ask, when creating the adapter, for the summary to stay in place while submit is disabled, visibly dimmed and with a dash for any amount that is still blank. Screens that do not ask must see exactly today's behaviour.

The bottom container's onBind drives everything from one flag. submitButtonEnabled goes to the button, and the same value goes to isVisible on flDownpayment, flMonthlyInterest and vDivider. Setting isVisible to false makes a view GONE, not merely invisible, so these three take up no space while the form is incomplete. Once the flag turns true they all come back in one bind and the button's surroundings shift. The need comes from that coupling: "may the user submit" and "should the summary occupy space" are one question today, and a screen has no way to separate them.

Hiding is a reasonable default, since it avoids presenting figures that are not settled, and I do not want to take it away. AdvertLoanFragment builds the adapter with two positional arguments, the view model and itself. So the choice becomes a third constructor parameter, placed last, with a default that means hide. That call compiles as it stands and keeps what it gets today. A screen that wants the steady layout passes the other value.

I prefer a two-value enum to a bare boolean. A call ending in true says nothing about what is being kept or when, whereas DisabledSummary.DIMMED reads on its own. I also considered putting the choice on the BottomContainer item, but that would make the view model carry a presentation matter and would require changing another file. The choice does not vary from one bind to the next; it belongs to the screen that creates the list, so the adapter's constructor is the natural home.

In onBind I derive two values. The summary is dimmed when submit is disabled and the mode is DIMMED, and it is visible when submit is enabled or it is dimmed. Take submitButtonEnabled false with a down payment of "" and a monthly interest of "1,200". Today all three views are gone, and the texts are set to "" and "1,200" out of sight. With the default mode the result is the same. With DIMMED the views are visible, both rows are drawn at an alpha of 0.4, the down payment reads "—" and the interest reads "1,200".

With submitButtonEnabled true and the values "5,000" and "1,200", both modes show the three views and exactly those texts. In DIMMED mode the alpha is explicitly put back to 1. That reset matters because a holder is rebound: one that was dimmed for an incomplete form would otherwise stay faint after the form becomes valid. In the default mode I leave alpha alone altogether, so whatever the layout gives those rows is untouched and the default path really does behave as before.

The dimming goes on the two row containers and not on the item view. RecyclerView's default change animation fades item views through their own alpha, and writing to the same property from onBind would compete with it. The item view also contains the submit button, whose disabled look is already handled by setEnable and isEnabled, so fading the whole row would dim the button a second time. The divider stays at full strength, since it is decoration and carries no figure.

The dash exists because DIMMED creates a situation the present code mostly avoids: a visible label with nothing beside it. I apply it only when the summary is dimmed and the amount is null or blank. If submit is enabled and an amount is blank, the text goes through as it does now; that would be a question about the data, and covering it up here would change results for existing screens. The helper takes a nullable CharSequence, which is what a TextView's text accepts, so it fits whether the item's fields are plain strings or styled text. They are probably strings.

One consequence is worth stating to anyone who opts in. If the view model still holds an amount from an earlier valid state while submit is disabled, DIMMED will show it, faintly. I think that is right, because the dimming signals that the figure is not final, but the adapter cannot tell a stale amount from a current one. A screen that considers this misleading should have its view model blank the amount, and the dash then takes its place.

A test should bind the same holder in sequence, since the risk lies in leftover state. In DIMMED mode, bind disabled, then enabled, then disabled again, checking visibility, alpha and text each time, with one blank and one filled amount. In the default mode, check that a disabled item leaves all three views gone, that a blank amount stays blank, and that the rows' alpha never moves. The tap on submit needs no new case, because its handler and the action it sends are not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan form's items in a list, choosing each row's view holder from its layout id, which
  * serves as the view type. The bottom container row holds the submit button. It shows the down
- * payment and monthly interest summary only while submit is enabled. A tap on submit is reported
+ * payment and monthly interest summary only while submit is enabled, unless the adapter is created
+ * with DisabledSummary.DIMMED, which keeps the summary in place. A tap on submit is reported
  * through the same listener the base adapter gets, as LoanAction.SubmitClicked. The state view row
  * gets its own click listener. Any other layout falls back to the base adapter.
  */
@@ -25,7 +26,8 @@
 
 class AdvertLoanListAdapter(
     private val listener: OnActionListener,
-    private val stateViewListener: StateView.OnClickListener
+    private val stateViewListener: StateView.OnClickListener,
+    private val disabledSummary: DisabledSummary = DisabledSummary.HIDDEN
 ) : FieldsItemsListAdapter(listener) {
 
     /**
@@ -34,6 +36,16 @@
      */
     sealed interface LoanAction : Action {
         object SubmitClicked : LoanAction
+    }
+
+    /**
+     * What happens to the down payment and monthly interest summary while submit is disabled.
+     * HIDDEN removes the rows and the divider, so the container changes height when submit toggles.
+     * DIMMED keeps them in place and shows a dash for an amount that is still blank.
+     */
+    enum class DisabledSummary {
+        HIDDEN,
+        DIMMED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): ItemViewHolder<*> {
@@ -70,17 +82,39 @@
         override fun onBind(item: AdvertLoanViewModel.AdvertLoanItem.BottomContainer) {
             binding.bSave.setEnable(item.submitButtonEnabled)
             binding.bSave.isEnabled = item.submitButtonEnabled
-            // The down payment row, the interest row and the divider share the button's enabled
-            // flag, so a disabled form hides the whole summary.
-            binding.flDownpayment.isVisible = item.submitButtonEnabled
-            binding.flMonthlyInterest.isVisible = item.submitButtonEnabled
-            binding.vDivider.isVisible = item.submitButtonEnabled
+            // The down payment row, the interest row and the divider are shown or hidden together.
+            // A disabled form hides them all, unless the adapter was asked to keep them dimmed.
+            val isSummaryDimmed = !item.submitButtonEnabled && disabledSummary == DisabledSummary.DIMMED
+            val isSummaryVisible = item.submitButtonEnabled || isSummaryDimmed
+            binding.flDownpayment.isVisible = isSummaryVisible
+            binding.flMonthlyInterest.isVisible = isSummaryVisible
+            binding.vDivider.isVisible = isSummaryVisible
+
+            // The alpha goes on the rows and not on the item view, which the list may animate. It is
+            // set on every bind in this mode, because a reused holder may still be dimmed.
+            if (disabledSummary == DisabledSummary.DIMMED) {
+                val summaryAlpha = if (isSummaryDimmed) DIMMED_SUMMARY_ALPHA else 1f
+                binding.flDownpayment.alpha = summaryAlpha
+                binding.flMonthlyInterest.alpha = summaryAlpha
+            }
 
             // The texts are set even while their rows are hidden, so they are already current when
             // the rows appear.
-            binding.tvDownpaymentValue.text = item.downPayment
-            binding.tvMonthlyInterest.text = item.monthlyInterest
+            binding.tvDownpaymentValue.text = summaryText(item.downPayment, isSummaryDimmed)
+            binding.tvMonthlyInterest.text = summaryText(item.monthlyInterest, isSummaryDimmed)
         }
+
+        /**
+         * Only a dimmed summary gets the placeholder. In every other case the amount is shown as
+         * the item carries it, even when it is blank.
+         */
+        private fun summaryText(amount: CharSequence?, isDimmed: Boolean): CharSequence? =
+            if (isDimmed && amount.isNullOrBlank()) BLANK_AMOUNT_PLACEHOLDER else amount
+    }
+
+    private companion object {
+        const val DIMMED_SUMMARY_ALPHA = 0.4f
+        const val BLANK_AMOUNT_PLACEHOLDER = "—"
     }
 
 }
